When a ConstructedOctetString is built from raw octets, its contents are always cut into 1000-octet pieces, and a caller has no say in that. A caller who wants larger pieces to reduce per-piece overhead, or smaller ones for a reader with limited buffers, has to cut the octets by hand and pass in segments. Let the caller choose the piece size when building from raw octets. A size below one should be refused at construction with an IllegalArgumentException. Callers who name no size must keep getting 1000-octet pieces, exactly as today.

When the object is built from raw octets, segments stays null and the enumeration cuts the octets itself. The width of each piece is the literal 1000 in the line that computes next from offset. Nothing the caller passes reaches that line, so the raw-octets constructor accepts the content but offers no influence over how it is divided.

That matters because the division is part of what gets written. The class comment says encode and getEncodedLength both walk this enumeration, so the piece size decides how many nested octet strings appear in the output and how much framing they add. For a large body, 1000 octets is a modest size, and for a constrained reader it may be too much. Neither need can be met without going around the raw-octets path.

A way around it does exist: cut the array outside, wrap each piece and use the constructor that takes segments. That repeats the very loop this class already has, and it joins all the pieces again to form the base value, so the content gets copied an extra time just to state a number. The size belongs next to the octets, as a second constructor argument.

I considered a setter, and decided against it. The pieces are cut afresh on each enumeration, so if the size could change between a length calculation and the encoding that follows, the two would disagree. A final field fixed at construction removes that possibility for the size. A mutable static default would be worse still, since one caller could alter the output of every other.

The existing one-argument constructor has to behave exactly as it does now. EnvelopedDataBuilder calls it with a single byte array, and the bytes produced from that should not move. So it delegates to the new constructor with a default of 1000, held in a named constant. I keep that constant private: callers who want the default just omit the argument, and no other class needs to depend on the number.

Taking 2500 octets as the example, the present lines compute next as 1000, 2000 and 3000, clip the last to 2500, and give pieces of 1000, 1000 and 500. With the default size the new lines give the same three. With a size of 400 they give six pieces of 400 and a last one of 100, and with a size of 4096 they give a single piece of 2500. Under the present lines the last two results are out of reach for someone who passes raw octets.

Once the size is free, a bad value becomes possible. Zero would leave end equal to offset, so the loop would add empty pieces without ever advancing, until memory ran out. A negative size would ask for an array of negative length. Both would surface during enumeration, far from the caller who supplied the number. I check for anything below 1 in the constructor and throw an IllegalArgumentException that includes the offending value.

The upper end needs no limit, but the arithmetic deserves care. Today's sum of offset and 1000 wraps only when the octets come close to the largest possible array. With a size above a billion and an array longer than that size, the sum on the second pass could go negative, slip past the comparison and produce a negative end. Comparing the size with the octets still left cannot overflow, because offset is always below the length there, and the addition is then done only when the result fits within the array.

With that comparison in place, next has no remaining purpose, and offset can simply advance to end. For full pieces that is the same value as before. For the last piece offset becomes the array length rather than something beyond it, and the check at the top of the loop, which returns when offset is at or past the length, ends the loop either way. Empty octets still return from that check straight away and yield no pieces, whatever size was chosen.

The constructor that takes segments gets no size argument. Those segments are enumerated as given, so a size there would either be ignored silently or mean re-cutting them, which is a different feature. It still has to assign the final field, and the default is the right value: segments is a public, non-final field, so if something clears it, the enumeration falls back to cutting the octets into 1000s, just as it does now.

A few comments would become untrue or incomplete. The class comment states flatly that raw octets are cut into 1000-byte pieces, and the example inside the loop gives 1000, 1000 and 500 without saying that this depends on a size. Both need to mention it. The enumeration method also deserves a short description now that its result depends on how the object was built.

Tests should pin the default first: 2500 octets through the one-argument constructor give pieces of 1000, 1000 and 500, and passing 1000 explicitly encodes to identical bytes. Then they should cover a size of 400, a size that divides the length exactly so that no empty piece trails, a size larger than the content, Integer.MAX_VALUE, and empty octets. Sizes of 0 and -1 should be refused by the constructor. For each accepted size, the pieces joined in order should equal the input, and getEncodedLength should match the number of bytes encode writes.

@@ -1,7 +1,8 @@
 /*
  * Represents an octet string whose contents are written as a series of segments. Built from
  * segments, it joins their octets for the base value and keeps the segments for encoding. Built
- * from raw octets, it cuts them into 1000-byte pieces each time segments are enumerated. encode
+ * from raw octets, it cuts them into pieces each time segments are enumerated, of 1000 octets
+ * unless the caller chose another size at construction. The last piece may be shorter. encode
  * and getEncodedLength walk the same enumeration, so they agree on the output size.
  */
 package unnamed;
@@ -17,15 +18,46 @@
     * octets.
     */
    public Asn1OctetString[] segments;
+   /**
+    * Piece size used when the caller names none. Changing it changes the encoding of every object
+    * built from raw octets alone.
+    */
+   private static final int DEFAULT_SEGMENT_SIZE = 1000;
+   /**
+    * Largest number of octets in a piece cut by the enumeration, always at least 1. Not used while
+    * segments is set.
+    */
+   private final int segmentSize;
 
    public ConstructedOctetString(Asn1OctetString[] segments) throws IOException {
       // The octets are joined before this.segments is set, so both views describe the same bytes.
       super(octetsOf(segments));
       this.segments = segments;
+      // The given segments are enumerated as they are; the size matters only if the public field
+      // is cleared later.
+      this.segmentSize = DEFAULT_SEGMENT_SIZE;
    }
 
    public ConstructedOctetString(byte[] octets) {
+      this(octets, DEFAULT_SEGMENT_SIZE);
+   }
+
+   /**
+    * Builds the object from raw octets that are cut into pieces of the given size.
+    *
+    * @param octets the contents
+    * @param segmentSize the number of octets in each piece; the last piece holds what is left and
+    *        may be shorter
+    * @throws IllegalArgumentException if segmentSize is less than 1
+    */
+   public ConstructedOctetString(byte[] octets, int segmentSize) {
       super(octets);
+      // A size of zero would keep the enumeration from ever advancing.
+      if (segmentSize < 1) {
+         throw new IllegalArgumentException("segment size must be at least 1 but is " + segmentSize);
+      }
+
+      this.segmentSize = segmentSize;
    }
 
    private static byte[] octetsOf(Asn1OctetString[] segments) throws IOException {
@@ -79,6 +111,11 @@
       return this.octets;
    }
 
+   /**
+    * Returns the segments in the order they are encoded. If the object was built from segments,
+    * these are the given ones. If it was built from raw octets, they are cut anew on every call
+    * into pieces of the segment size, with any remainder in a shorter last piece.
+    */
    public Enumeration getSegmentEnumeration() {
       if (this.segments == null) {
          Vector vector = new Vector();
@@ -90,20 +127,20 @@
                return vector.elements();
             }
 
-            // For example, 2500 octets give pieces of 1000, 1000 and 500, and empty octets give no
-            // pieces.
-            int next = offset + 1000;
+            // For example, 2500 octets with a segment size of 1000 give pieces of 1000, 1000 and
+            // 500, and empty octets give no pieces. The size is compared with what is left because
+            // offset + segmentSize can overflow when the octets are very long.
             int end;
-            if (next > octets.length) {
+            if (this.segmentSize > octets.length - offset) {
                end = octets.length;
             } else {
-               end = next;
+               end = offset + this.segmentSize;
             }
 
             byte[] chunk = new byte[end - offset];
             System.arraycopy(octets, offset, chunk, 0, chunk.length);
             vector.addElement(new DerOctetString(chunk));
-            offset = next;
+            offset = end;
          }
       } else {
          return new SegmentEnumeration(this);
